A quiz's question count goes wrong whenever the total is known before the questions are loaded. When the count has been set, for example from stored data or a server reply, each question appended afterwards still adds one to it. Loading ten questions into a quiz already marked as having ten leaves it claiming twenty. That count is saved and shown, so it must stay the quiz's real total. Separately, appending a question to a quiz whose count was cleared to null fails after the question is already in the list. Appending questions should keep the count correct in both cases.

Today `addChallenge` appends the question to `challenges` and then runs `numQues++`. That treats `numQues` as a running tally of appended questions. `setNumQues` lets other code store the count directly, and the class comment admits the two can then differ. The `addChallenge` javadoc even gives the outcome: after `setNumQues(10)`, two calls leave `numQues` at 12 with two challenges. The field is described as the total number of questions, and that result is not a total of anything.

The cause is that the increment assumes the count started from zero and only `addChallenge` has touched it. As soon as a known total is set first, every arriving question is counted twice, once in the preset total and once by the increment. The count is persisted as it stands, since the data source writes `getNumQues()` into a column. Questions are appended one by one by the response-processing code. So this order of events is a realistic path, not a contrived one.

The second weakness sits in the same line. `numQues` is an `Integer`, and `numQues++` unboxes it. If `setNumQues(null)` was called, the increment throws `NullPointerException`. By then `challenges.add(question)` has already run, so the caller sees an exception and is left with a question in the list and no count.

I want `addChallenge` to keep the count consistent with the list without overriding a larger total that was set on purpose. After appending, I take `challenges.size()` and raise `numQues` to it only when `numQues` is null or smaller. The count therefore never falls behind the list and is never lowered, and a preset total stays put while the questions come in. I considered letting `getNumQues` compute the larger of the field and the list size. That would change what the data source reads for quizzes that were never touched by `addChallenge`, so I keep the rule inside `addChallenge` only. I also considered dropping the increment and assigning the list size outright. That would throw away a server-reported total whenever only part of the questions has been loaded, so I rejected it.

Some examples with concrete values. On a fresh quiz `numQues` starts at 0, and three calls give 1, 2, 3 under both the old and the new code. After `setNumQues(10)`, two calls give 11 then 12 today, and 10 then 10 with the new lines. The eleventh question lifts the count to 11. After `setNumQues(1)`, three calls give 2, 3, 4 today and 1, 2, 3 afterwards. After `setNumQues(null)`, one call throws today and leaves the count null. Afterwards it gives 1 with no exception.

Some edge cases. `setNumQues` can still store a value below the list size, or null. That stays wrong until the next `addChallenge` corrects it, and I say so in the comments rather than changing the setter, which loaders probably use with stored values. `getChallenges` still hands out the list itself. Questions added through it do not move `numQues` at once, but the next `addChallenge` now pulls the count up to the full list size, including those questions. The old increment never did that. Callers that only check `getChallenges().size()` or append through `addChallenge` behave as before for quizzes built from nothing.

Several comments become false and have to be mended. The class comment says `addChallenge` increments `numQues`. The `numQues` field only carries a trailing note, and I turn it into a short javadoc stating the new rule. The `challenges` javadoc needs a qualifier about the next `addChallenge`. The `addChallenge` javadoc carries the 12 example and the null warning, and both need replacing.

A test should pin down these cases. A fresh quiz with n appended questions must report n. A quiz preset to 10 must still report 10 after two appends and report 11 after eleven. A quiz with a null count must report 1 after one append without throwing. A question added through `getChallenges()` on a fresh quiz must be counted by the following `addChallenge`, giving 2 after one direct add and one call.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz: its id and type, the chapter and book it belongs to, raw list strings for
  * questions, answers and choices, and the question objects in challenges. addChallenge appends a
- * question and increments numQues, so the two stay equal while only addChallenge changes them.
- * setNumQues can set the count on its own, after which the two can differ. matchID compares ids by
- * regular expression, and WonderBookChapter.getQuiz relies on it to look quizzes up.
+ * question and raises numQues to the number of challenges whenever the count is unset or behind,
+ * so a total already set through setNumQues is not counted a second time as questions arrive.
+ * setNumQues can still set a count below the list size, which holds until the next addChallenge.
+ * matchID compares ids by regular expression, and WonderBookChapter.getQuiz relies on it to look
+ * quizzes up.
  */
 package com.android.wslibrary.models;
 
@@ -20,12 +22,16 @@
     private String questionsListStr;
     private String answersListStr;
     private String choicesListStr;
-    private Integer numQues;                // total number of questions
+    /**
+     * Total number of questions. Starts at 0; addChallenge never lowers it and lifts it to the
+     * number of challenges when it is null or smaller.
+     */
+    private Integer numQues;
     private Integer dbID;
 
     /**
      * Final and returned as-is by getChallenges, so questions added through that getter do not
-     * raise numQues.
+     * raise numQues until the next addChallenge brings it up to the list size.
      */
     private final List<QuizQuestion> challenges;
 
@@ -58,13 +64,18 @@
     }
 
     /**
-     * numQues is unboxed, incremented and reboxed, so a null stored through setNumQues makes this
-     * throw after the question is already appended. For example, after setNumQues(10), two calls
-     * leave numQues at 12 with two challenges in the list.
+     * Appends the question, then raises numQues to the number of challenges if it is null or
+     * lower. A count set through setNumQues is kept while it is at least the list size, so loading
+     * the questions of a quiz whose total is already known does not count them twice. For example,
+     * after setNumQues(10), two calls leave numQues at 10 with two challenges in the list; on a
+     * fresh quiz each call raises it by one as the list grows.
      */
     public void addChallenge(QuizQuestion question) {
         challenges.add(question);
-        numQues++;
+        int count = challenges.size();
+        if (numQues == null || numQues < count) {
+            numQues = count;
+        }
     }
 
     public String getAnswersListStr() { return answersListStr; }
